The Promotion parcel code spells out its null encoding by hand for every nullable field. Amount, percentage and isActive each repeat the same branching when written, and each repeats the matching check when read. The two halves of that encoding sit far apart, so a slip in either one shifts every later read without any compile error. Rewrite this part so that the encoding of a nullable Int and of a nullable Boolean is each defined once, with its write and read rules side by side. The ints in the parcel, their order and the values read back must stay exactly as they are.

A Parcel carries no field names or markers, so the reader must consume exactly what the writer produced. In Promotion, writeToParcel handles this for amount, percentage and isActive with three separate if/else blocks. Each block writes a lone 0 for null, or a 1 followed by the value. On the other side, createFromParcel repeats the inverse three times as inline expressions, each of which reads a flag and then reads a second int only if the flag is nonzero.

The code is correct today, so what I want to fix is its structure. The rule "flag, then value only if present" is one rule, but it exists in six copies, three for writing and three for reading. If somebody adds another nullable Int and forgets the writeInt(1) in the else branch, the value itself is taken for the flag, and unless that value is 0, everything after it is read one int too late. The compiler cannot notice that, because every call involved is a valid writeInt or readInt.

My approach is to turn the rule into two pairs of private extension functions on Parcel, placed just above the class. One pair writes and reads a nullable Int, and the other does the same for a nullable Boolean. With the writer and its reader a few lines apart, the encoding can be checked at a glance. writeToParcel and createFromParcel then only have to agree on the order of the fields, which is the part that really belongs to Promotion.

I build the Boolean pair on the Int pair instead of giving it its own flag logic. The present isActive block is already the Int encoding with a conversion on top: a presence flag, then 1 for true or 0 for false. Mapping the Boolean to an Int and delegating keeps the flag in a single place. On the read side, the same idea gives readNullableInt followed by a comparison with zero, applied only when an Int came back.

A shorter route would be the writeValue and readValue methods of Parcel, which accept null by themselves. I decide against them because they add a type tag of their own, so the layout would no longer be the flag and value that the class writes now. Reserving a special Int to mean null would save one int per non-null field, but amount and percentage are plain Ints here and nothing in these lines rules any value out. Both ideas change the encoding, whereas the aim is only to state the existing one once.

Take percentage = 25. The present block writes 1 and then 25, and the present read sees a nonzero flag, reads the next int and returns 25. With the helper, writeNullableInt(25) goes through its else branch and writes the same 1 and 25, and readNullableInt returns 25. For percentage = null, both versions write the single int 0, and both reads stop after that one int and return null. The following readString for endDate therefore starts at the same position in either case.

The case that deserves most care is isActive = false, because false and null both involve a zero. Today false is written as 1 then 0, and the read evaluates 0 != 0 after a nonzero flag, which gives false. In the new code, the let block maps false to 0, which is a non-null Int, so writeNullableInt still writes 1 then 0. When reading, readNullableInt returns 0, and the safe call runs its block on that 0 and yields false. Only a missing value skips the block and stays null.

The local copies of amount, percentage and isActive can go as well. They exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Once the value is passed as a function parameter, it is a stable local by definition, so the null check inside the helper is enough. Each field then takes one line in writeToParcel, just like the strings around it.

I leave the constructor call in createFromParcel positional. The arguments are evaluated from left to right, so each read happens where it happens now. That also means that a read must stand where the constructor declares its field, and I want the comment on Creator to say so. Its current text explains the flag arithmetic, which belongs next to the helpers once they own it. The file header and writeToParcel should point to the helpers for the same reason.

The helpers stay private to the file, since nothing else needs them for this purpose, and the public shape of Promotion does not move. Callers that put a promotion into a parcel and take it out again should notice nothing. The tolerance in the present reads also survives: any nonzero flag means that a value follows, and any nonzero Boolean int counts as true.

A test should write a Promotion to a Parcel, reset the position with setDataPosition(0) and compare the object that CREATOR returns with the first one. It should cover all three nullable fields as null, isActive as both true and false, and an amount of 0, since a zero value must not be confused with a zero flag. Giving endDate a recognisable string in each case would expose any misalignment after the two Ints. A further check could read the raw ints for one promotion, which would pin the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the eleven fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. The two sequences must stay aligned
  * whenever a field is added, removed or moved. Strings are written directly, while the nullable
- * Int and Boolean fields get an int presence flag first.
+ * Int and Boolean fields go through the paired Parcel helpers below, which put an int presence
+ * flag first.
  */
 package com.evvidor.common.remote.model
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one:
+ * null becomes the single int 0, and 25 becomes 1 then 25.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Any nonzero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nullable Boolean as a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class Promotion(
         @SerializedName("createdAt")
@@ -43,11 +73,10 @@
     }
 
     /**
-     * Each flagged read consumes two ints when the flag is nonzero, e.g. 1 then 25 gives
-     * percentage 25, but only one int when the flag is 0.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * positional, so each read must stand where the constructor declares its field.
      */
     class Creator : Parcelable.Creator<Promotion> {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
         override fun createFromParcel(parcel: Parcel): Promotion = Promotion(
                 parcel.readString(),
                 parcel.readString(),
@@ -56,10 +85,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
@@ -70,6 +99,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Every nullable Int or Boolean is written with the helper whose counterpart reads it in
+     * [Creator.createFromParcel].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.createdAt)
         dest.writeString(this.updatedAt)
@@ -78,29 +111,9 @@
         dest.writeString(this.name)
         dest.writeString(this.description)
         dest.writeString(this.discountType)
-        val amount = this.amount
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
-        val percentage = this.percentage
-        if (percentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percentage)
-        }
+        dest.writeNullableInt(this.amount)
+        dest.writeNullableInt(this.percentage)
         dest.writeString(this.endDate)
-        val isActive = this.isActive
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, and createFromParcel turns any nonzero value back
-            // into true.
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isActive)
     }
 }
